Choosing "Examine" on a ground item, a location or an NPC never walks the player anywhere, while every other option on those things walks there first. Some players want examine to walk as well, so that inspecting something far away also brings them over to it. Add a client option for this, off by default so that today's behaviour stays exactly as it is.

In selectTarget the walking step is an if/else-if chain with one branch each for ground entries, locations and NPCs. Each branch has an examine exception written into its condition: the ground branch excludes 1010, the location branch excludes 1006 and the NPC branch excludes 1004. An examine entry therefore skips every walk branch. It then reaches the final else, where the player-option loop probably finds no matching slot, and it ends at sendAction with the action packet. Examine is sent from wherever the player stands. The behaviour is fixed, and nothing lets a player choose to walk to what they examine.

I want one static boolean, off by default, next to the labels field. Each of the three exclusions becomes "not this examine code, unless the option is on". I also thought about one helper that tests all three examine codes at once. It is tidier, but it would ask each branch's type test about examine codes of other kinds. If MenuActions.isTypeAction ever said yes to 1006, the ground branch would change behaviour. Writing each exception as the code that is already there, loosened only by the flag, keeps each branch's meaning exact. The packet part is untouched: examine still goes through sendAction with actionOpcode, because none of 1004, 1006 or 1010 is a use code, 58, 1007 or negative. Walking only comes before the packet, as it does for the other options.

With the option off, each new condition reduces to the old one, so nothing changes for the existing callers. All three of them pass a MenuEntry with its click coordinates and never touch a setting. Take an NPC examine (1004) with the flag off. Under the present lines it skips the NPC branch, falls to the final else, and sends the action packet with action 1004 and the NPC index as key. Under the new lines it does exactly the same. With the flag on, the same entry takes the NPC branch instead. It looks the NPC up by key, and if the NPC is present RouteFinder.findRoute walks to its posX[0], posY[0] using its size. Then the same action packet goes out. A ground item examine (1010) with the flag on walks to the tile from entry.argument and entry.componentId, as "Walk here" does. A location examine (1006) goes through ConstantOperation.applyMenuEvent like the location's other options.

One side effect is that, with the flag on, 1004 no longer reaches the player-option loop. That loop only acts when the entry's option text equals a player option with the same priority. An NPC examine probably never matches that, so nothing is lost. Examine on a player is not one of these codes, and neither is "Add friend", so both are unaffected. Setting the flag does not end or start target mode, because the setSelection call at the top does not depend on it.

The Javadoc currently says examine does not walk, which would be false once the flag is set, so I reword that sentence. A test should pin down both states for 1004, 1006 and 1010. With the flag off, no route is requested and the action packet is written. With it on, a route comes before the same packet.

@@ -1,13 +1,18 @@
 final class GameEngine {
 	// The tile text labels shown over the scene (OverlayLabel), oldest first.
 	static LinkedQueue labels = new LinkedQueue();
+
+	// Whether examining a ground item, a location or an NPC (1010, 1006, 1004) walks to it first,
+	// as the other options on it do; off, examine is sent from where the player stands.
+	static boolean walkToExamine = false;
 
 	/**
 	 * Runs a menu entry chosen by a click at (x, y). Entries on the ground walk first (the walk
 	 * packet, RouteFinder): "Walk here" (58), the use on a tile (46) and ground item options to
 	 * their tile, location options to the location (ConstantOperation.applyMenuEvent reads its
-	 * key), NPC and player options up to the NPC or player; examine (1004, 1006, 1010) does not
-	 * walk. Then "use on" a player (20) sends its packet (ScenePathing.sendPlayerRequest, which
+	 * key), NPC and player options up to the NPC or player; examine (1004, 1006, 1010) walks only
+	 * when walkToExamine is set. Then "use on" a player (20) sends its packet
+	 * (ScenePathing.sendPlayerRequest, which
 	 * routes itself) and a player's option the option packet of its slot
 	 * (PlayerActionSender.sendPlayerAction: option slot + 1; the slot is the one whose text and
 	 * action EventBuffer.buildPlayerOptions gave the entry); "Add friend" (1011) on a player checks
@@ -27,11 +32,11 @@
 			action -= 2000;
 		if (action != 4 && action != 20)
 			MenuEntry.setSelection(-1, null, -1, false);
-		if (action == 58 || action == 46 || MenuActions.isTypeAction(action, 0) && action != 1010)
+		if (action == 58 || action == 46 || MenuActions.isTypeAction(action, 0) && (action != 1010 || walkToExamine))
 			RouteFinder.findRoute(0, 0, 1, -4, entry.argument, 0, 1, entry.componentId, true);
-		else if (CameraHolder.isObjectAction(action, -17) && action != 1006)
+		else if (CameraHolder.isObjectAction(action, -17) && (action != 1006 || walkToExamine))
 			ConstantOperation.applyMenuEvent(entry.key, entry.componentId, entry.argument, (byte) 18);
-		else if (NpcActions.isNpcAction(action, false) && action != 1004) {
+		else if (NpcActions.isNpcAction(action, false) && (action != 1004 || walkToExamine)) {
 			NpcNode node = (NpcNode) SoundSettings.npcTable.get(71, (int) entry.key);
 			if (node != null) {
 				Npc npc = node.npc;
